A live push can only be told its message id when it is constructed. A push created without one, or restored from a Parcel, keeps id 0, and the id cannot be read back from it either. Let callers supply the id at any point in the push's life, with an already built popup picking it up, and let them ask which id is held. What is written to the Parcel must stay the same.

The message id is a private int, and the only way in from outside is the constructor that takes it. parse then copies it into the popup bean. That suits a caller who knows the id before creating the object, but no one else. A push built with the no-argument constructor holds 0, and so does one read from a Parcel, because the id is never written there. Since the field is private and has no accessor, such a caller can neither correct the value nor find out what it is.

The cause is that the id is tied to construction, while the popup takes its copy later, during parse. Simply making the field settable would fix only half of this: after parse the popup already has its own int, and changing the outer field would not reach it. So assignMsgId stores the value and, if pushPopWindowBean is not null, writes it there as well. Before parse there is normally no popup, so the method acts just like the constructor argument and parse does the copying.

I considered writing the id to the Parcel instead. That would help only the restored case, would leave the no-argument constructor as it is, and would change a layout whose write and read order must match. Making the field public is also weaker, because each caller would have to remember the popup's copy. For reading, currentMsgId returns the push's own field and does not consult the popup, which may carry a different value after a restore. I avoid the usual getter and setter names in case the base class already uses them, which I still have to check.

Take a push created with no argument and parsed with a popup style. Its id is 0 and the popup receives 0. Today a caller who learns the id is 42 can only set the popup's public field, and the push itself still holds 0, so parsing again puts 0 back on the popup. With the new method, assignMsgId(42) leaves both at 42, currentMsgId returns 42, and a later parse copies 42. For a push constructed with 7 nothing differs, except that the 7 can now be read. If there is no popup, only the push's own value changes and nothing is created.

The two comments that name the constructor as the sole source of the id stop being true, so they need to mention the new route, and the class comment should say that a restored push reports 0 until it is given an id. Tests should pin down assignment before parse, assignment after parse with and without a popup, and a Parcel round trip where currentMsgId gives 0 first and the assigned value afterwards, with the restored popup updated too.

@@ -2,7 +2,8 @@
  * Carries a push about a live stream. parse reads ids and display fields, decodes the text value
  * as nested JSON to get from and slideAction, and builds an optional popup style bean from
  * newStyle. Values parsed earlier are copied onto that popup bean, so the order of steps inside
- * parse matters. msgId comes only from the int constructor and is not written to the Parcel.
+ * parse matters. msgId comes from the int constructor or assignMsgId and is not written to the
+ * Parcel, so a bean read back from one reports 0 until assignMsgId is called.
  */
 package com.bralefen.push.bean;
 
@@ -33,7 +34,7 @@
 	public String pushFrom;
 	public String slideAction;
 	/**
-	 * Set only by the int constructor; parse copies it into the popup bean.
+	 * Set by the int constructor or assignMsgId; parse copies it into the popup bean.
 	 */
 	private int msgId;
 
@@ -135,6 +136,26 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * Supplies msgId at any time. Before parse it works like the int constructor; once a popup
+	 * bean exists, from parse or from a Parcel, that bean takes the new value too.
+	 */
+	public void assignMsgId(int msgId) {
+		this.msgId = msgId;
+		// parse may have made its copy already, so an existing popup bean is updated here.
+		if (pushPopWindowBean != null) {
+			pushPopWindowBean.msgId = msgId;
+		}
+	}
+
+	/**
+	 * Returns the msgId last supplied to this bean, or 0 when there was none, as after reading
+	 * from a Parcel. The popup bean is not consulted; it may carry a value of its own.
+	 */
+	public int currentMsgId() {
+		return msgId;
+	}
+
 	protected PushLiveBean(Parcel in) {
 		super(in);
 		this.isPush = in.readByte() != 0;
